The device record, with the firmware type and the algorithm numbers, can only be read from the XML file packed inside the tool jar. Anyone bringing up a new device, or trying a different algorithm number, has to rebuild and reinstall that jar for every attempt. Let the system property icd3.devicefile name a local XML file of the same layout, to be read instead of the packed one. A relative path should count from the tool's own directory. A named file that cannot be opened must be a failure, not a silent return to the packed records. Without the property, nothing changes.

GetToolXMLData has one source for its data today. It creates an MPLABDocumentLocator, hands it ToolXMLFile and ToolJarFile, and parses whatever stream locateDoc returns. Nothing in that sequence can be steered from outside, so the device record in use is always the one packed in the jar. To try another algorithm number for a device, a developer has to repack the jar, even though the values are plain attributes in an XML file.

The need is narrow: choose a different stream before the parse and leave everything after it alone. The XPath expression in Expr, the namespace passed to OpenXMLFileAndReturnDoc and the attribute names all apply equally to a local file, provided it has the same layout as the packed one. That makes a full copy of the packed XML, with one device altered, the natural thing to point at, and I do not want a second format or a second reader.

The choice has to reach this class somehow. A constructor argument looks tidy, but the tool manager builds the object as new ICD3Data(RISession.GetDeviceName(), Msgs, RISession), and it would then need a source for the extra value as well. A system property leaves that call as it is and can be set on the command line of whatever starts the program. I name it icd3.devicefile and keep the name in a public constant with a comment, because it is something people have to type correctly.

Changing ToolXMLFile or ToolJarFile instead would be the other obvious route, since they are already variables. But the locator is built to find a document by a file name and a jar, and I cannot assume it handles an arbitrary path on disk. The base class probably has its own interest in those two values too. Opening the file directly with FileInputStream avoids both questions, and the locator stays in use for the packed case with the same calls in the same order.

Relative paths need a decision. The working directory of an IDE or a command line tool depends on how it was launched, so resolving against it would make the same setting work in one place and fail in another. RIDirectory is the tool's directory and a steadier base. Suppose it is /opt/tools/ICD3 and the property is trial.xml: the present code ignores the property and reads the jar, while the new code opens /opt/tools/ICD3/trial.xml. With /tmp/trial.xml on the same system the path is absolute and is used as given. Should RIDirectory ever be null, File treats the child path as if it stood alone, so that case does not throw.

An unset property gives null from System.getProperty, GetLocalDeviceFile returns null, and the code goes through the locator exactly as it does now. I treat an empty or blank value the same way, because launch scripts often pass a property through with nothing in it, and that should mean no override. Surrounding blanks are trimmed from a real value for the same reason. The price is that a file name that truly begins or ends with a space cannot be selected, which I can live with.

A path that does not exist is different. Falling back to the jar would be friendly on the surface, but someone testing a new number would then be running the old one without knowing it. FileInputStream throws FileNotFoundException, the existing catch turns it into an RIExceptions, and the caller sees the same kind of failure it gets for a bad packed file. It carries no detail, as with every other failure here; improving that is a separate matter and I leave it.

The same thinking covers a device that is absent from the local file. I considered looking in the local file first and in the jar second, which would allow a file holding a single device. It depends on how GetNode reports no match, which I would have to check, and it would also hide a misspelled device name in the file under test. One source per read is easier to reason about: when the property is set, the local file is the whole table. The comment on the constant says so.

Closing matters more for a local file than for the packed stream. The developer will be editing this file between attempts, and on some systems an open handle prevents an editor from replacing it. The stream therefore lives in a variable declared ahead of the try block and is closed in a finally, which also covers malformed XML, the likeliest mistake in a file edited by hand. An IOException from the close is ignored, since by then the values have been read or the failure is already on its way out. I do not touch the handling of the locator's stream.

The property is read on each call and not held in a field, so a new value or a freshly saved file is picked up the next time the record is read. The comment at the top of the file says the record comes from an XML file inside the jar, which is no longer the whole story, so it has to mention the local file.

Tests should pin down four things. With no property, or a blank one, the values match the packed record. With an absolute path to a copy whose minor algorithm differs, the new number arrives. A relative name is found under RIDirectory. A name that does not exist raises RIExceptions even though the packed file has the device. It is also worth deleting the local file straight after a read with malformed XML, on a system that locks open files, to show that the handle is released.

@@ -1,6 +1,7 @@
 /*
  * Sets this tool's firmware file prefixes, name lengths, resource names and directory on the
- * shared RIData base, then reads its device record from an XML file inside the tool jar.
+ * shared RIData base, then reads its device record from an XML file inside the tool jar, or from a
+ * local file of the same layout when the icd3.devicefile system property names one.
  * GetToolXMLData finds the entry for DeviceName and stores the firmware type and minor algorithm,
  * plus the debug and erase algorithms when present. It then calls FindICDType. Any failure reaches
  * the caller only as a bare RIExceptions.
@@ -15,11 +16,21 @@
 import com.microchip.mplab.mdbcore.assemblies.Assembly;
 import com.microchip.mplab.open.util.pathretrieval.PathRetrieval;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Node;
 
 public class ICD3Data extends RIData {
+
+    /**
+     * System property naming a local device file to read instead of the one in the tool jar. The
+     * file needs the same layout as the packed one and replaces it completely, so a device that is
+     * missing from it is not looked up in the jar. A relative path counts from the tool directory.
+     */
+    public static final String LOCAL_DEVICE_PROPERTY = "icd3.devicefile";
 
     public ICD3Data(String DevName, RIMessagesInterface Msgs, Assembly DebugAssembly) {
         super(DevName, Msgs, DebugAssembly);
@@ -47,16 +58,27 @@
 
     @Override
     protected void GetToolXMLData() throws RIExceptions {
+        // Set only when a local device file is read, so that it can be closed at the end.
+        InputStream LocalStream = null;
         try {
             // XPath picking the device element whose name attribute equals DeviceName in the icd3
             // namespace.
             String Expr = String.format("/icd3:icd3/icd3:device[@icd3:name='%s']", DeviceName);
             String Temp = null;
             XMLHelpers XMLH = new XMLHelpers();
-            MPLABDocumentLocator mdl = new MPLABDocumentLocator();
-            mdl.setFileName(ToolXMLFile);
-            mdl.setJar(ToolJarFile);
-            InputStream temp = mdl.locateDoc();
+            InputStream temp;
+            File LocalFile = GetLocalDeviceFile();
+            if (LocalFile != null) {
+                // A file that cannot be opened throws here. Falling back to the jar would hide that
+                // the requested records are not the ones in use.
+                LocalStream = new FileInputStream(LocalFile);
+                temp = LocalStream;
+            } else {
+                MPLABDocumentLocator mdl = new MPLABDocumentLocator();
+                mdl.setFileName(ToolXMLFile);
+                mdl.setJar(ToolJarFile);
+                temp = mdl.locateDoc();
+            }
             Node node = XMLH.GetNode(Expr, XMLH.OpenXMLFileAndReturnDoc(temp, "http://crownking/icd3"));
             String Result = XMLH.GetChildAttributeValue(node, "icd3:algorithmtype");
             // The algorithm type and minor algorithm attributes are both required, and a missing
@@ -96,6 +118,29 @@
             // This also catches the RIExceptions thrown above, so every failure reaches the caller
             // without detail.
             throw new RIExceptions();
+        } finally {
+            if (LocalStream != null) {
+                try {
+                    LocalStream.close();
+                } catch (IOException Ex) {
+                    // The record has been read or the failure is already reported.
+                }
+            }
         }
     }
+
+    // Returns the file named by LOCAL_DEVICE_PROPERTY, or null when the property is unset or blank.
+    // A relative path is resolved against RIDirectory, because the working directory depends on how
+    // the program was started.
+    private File GetLocalDeviceFile() {
+        String FileName = System.getProperty(LOCAL_DEVICE_PROPERTY);
+        if (FileName == null || FileName.trim().length() == 0) {
+            return null;
+        }
+        File LocalFile = new File(FileName.trim());
+        if (!LocalFile.isAbsolute()) {
+            LocalFile = new File(RIDirectory, LocalFile.getPath());
+        }
+        return LocalFile;
+    }
 }
